The picker offers no way to change its selection from code. A screen that wants to restore or preset a choice has to flip flags on the list from getItems(). That list does not clear the old flag, so two rows can end up checked, and nothing refreshes the rows. Callers need a supported way to select a row, or to clear the selection, with the display staying in step.

Today only a row tap changes the selection. The click handler walks the adapter's items with an Iterator and clears every selected flag. It then sets the flag at the bound position, tells the listener, and calls notifyDataSetChanged. A caller that wants a different row checked has one option: take the live list from getItems() and set flags by hand. Nothing clears the previous flag, and nothing rebinds the rows. For example, take items [A selected, B, C] and set C.selected to true through getItems(). The list is left with both A and C selected, getSelectedIndex still returns 0, and the screen still shows the icon on A. The calling activities already rebuild or replace the adapter when their lists change. Restoring a remembered choice on the current adapter is the obvious gap.

I want a public setSelectedIndex(int position) that mirrors getSelectedIndex. It clears all flags, marks the given row, and calls notifyDataSetChanged so only that row shows its icon. A position of -1 clears the selection. That matches what getSelectedIndex reports when nothing is selected, and it is a state replaceItems can already produce. Any other position below -1, or any position at or beyond items.size(), throws IndexOutOfBoundsException with the position and the item count. I prefer that to silently ignoring bad input, because a stale saved index should be noticed by the caller. The programmatic path does not call the listener. The listener exists to report user taps, and a caller that sets the index already knows what it chose. Firing it there would likely re-trigger whatever the activity does on a tap.

The clear-then-set logic should live in one place. I move it into a private markSelected(int position), which keeps the original Iterator loop. Both the click handler and setSelectedIndex use it. I keep the helper free of notification and bounds checks so the click path behaves exactly as before. It still clears, sets, calls the listener, and only then calls notifyDataSetChanged, in the same order. The click path keeps using the position captured at bind time, as it does now. I update the comment above the click logic so it names the helper while keeping its example.

For [A selected, B, C], setSelectedIndex(2) leaves the flags as false, false, true. getSelectedIndex then returns 2, getSelectedItem returns C, every row is rebound, and the listener is not called. setSelectedIndex(-1) on the same list leaves no flag set, getSelectedIndex returns -1, and getSelectedItem returns null. setSelectedIndex(3) and setSelectedIndex(-2) both throw and leave the flags untouched, because the check runs before anything is cleared. On an empty list only -1 is accepted.

Tests should pin down four things. First, setting an index leaves exactly one flag set, even when the constructor or replaceItems left several set. Second, -1 clears everything. Third, out-of-range positions throw without changing state. Fourth, the listener fires on a tap but not on setSelectedIndex. A tap test should also confirm that selection after a tap is unchanged, for example that [A selected, B] followed by a tap on B leaves only B selected.

@@ -98,14 +98,10 @@
         itemViewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected after any tap. For example, [A selected, B] followed by a tap on B
-                // leaves only B selected.
-                Iterator it = PickerListAdapter.this.items.iterator();
-                while (it.hasNext()) {
-                    ((AppSettings.NamedItem) it.next()).selected = false;
-                }
-                ((AppSettings.NamedItem) PickerListAdapter.this.items.get(position)).selected = true;
+                // markSelected clears every flag before setting the tapped one, which leaves
+                // exactly one item selected after any tap. For example, [A selected, B] followed
+                // by a tap on B leaves only B selected.
+                PickerListAdapter.this.markSelected(position);
                 if (PickerListAdapter.this.listener != null) {
                     PickerListAdapter.this.listener.onItemSelected(namedItem, position);
                 }
@@ -150,6 +146,29 @@
     }
 
     /**
+     * Selects the item at position and rebinds all rows so only that row shows its icon. The
+     * listener is not told, since it reports taps only. A position of -1 clears the selection,
+     * matching what getSelectedIndex reports when nothing is selected.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((AppSettings.NamedItem) it.next()).selected = false;
+        }
+        if (position >= 0) {
+            this.items.get(position).selected = true;
+        }
+    }
+
+    /**
      * Unlike the constructor, this marks no entry by default, so a replacement list with no
      * selected item leaves getSelectedIndex at -1.
      */
